Each cell's square size is fixed once, when the adapter is constructed. There is no way to change it later, and cells that were inflated at the old size stay that size when they are recycled. Screens that compute the size from the measured grid width would have to build and set a whole new adapter after a rotation or other re-measure.

I'd like callers to be able to change the cell size on an existing adapter. Visible cells and cells coming back from recycling should pick up the new size, and callers that never change it should see no difference.

Today the square size reaches the cells through one private field, imageSize, which is set in the constructor from sizeInPix. In getView it is read only inside the convertView == null branch. There, right after inflating kl_image_item, the existing layout params of the ImageView are mutated in place so that width and height both equal imageSize. The comment in that branch says so plainly: recycled cells keep that size. That is fine as long as the size never changes, because the field has no setter and the value is written only on inflation.

The gap is that the size is a function of the container, not of the data. Callers compute it from a screen or grid width, for example widthDensity minus a dip margin, or a width measured for a photo grid. Whenever that width changes, the only option now is to construct a fresh ImageAdapter and set it on the grid again. Even if the field could be changed somehow, getView would keep handing back recycled cells at the old size, because the sizing code never runs for a non-null convertView.

So the feature has two halves. The adapter needs a public way to change the size and to read it back. getView needs to apply the size on every bind rather than only on inflation, so that a size change reaches cells that already exist. The public pieces are a getImageSize and a setImageSize(int). setImageSize stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds visible cells, and those rebinds go through getView, where the size is now applied.

I move the sizing out of the inflation branch into a small private helper, applyImageSize, and call it unconditionally after the holder has been obtained. The helper reads the ImageView's layout params. If both width and height already equal imageSize, it returns. Otherwise it writes both and calls setLayoutParams. The early return matters because getView runs on every scroll step. Calling setLayoutParams there would request a layout for every cell bound during a fling, even though in the normal case nothing has changed.

The setLayoutParams call matters too, and it is why the in-place mutation alone is no longer enough. For a freshly inflated cell that has not been attached yet, mutating the params object is picked up on first layout, which is what the old comment relied on. For a recycled cell that has already been laid out, mutating the object does not request a new layout, so the view could keep its old measured size until something else triggers one. setLayoutParams requests the layout. On a detached, freshly inflated view it simply stores the params, so the first-bind behaviour stays as it is now.

One alternative is to keep sizing only in the inflation branch and let callers call notifyDataSetInvalidated, hoping the list discards its scrap views. That relies on recycling details of the host AdapterView rather than on anything the adapter controls. It also still leaves the field without a setter. Another is to tell callers to build a new adapter, which is exactly the awkwardness this is meant to remove. Re-applying on bind is the direct fix and costs only two int comparisons per bind in the steady state.

setImageSize returns early when the value equals the current one, so a caller that recomputes the size on every layout pass does not cause a rebind loop. It does not validate the value. The constructor accepts any int today, and the setter follows the same rule rather than starting to throw for values the constructor lets through. Negative values would collide with the ViewGroup.LayoutParams constants, but that is true of the constructor argument already, and changing it is outside this task.

A worked example. Suppose an adapter is created with sizeInPix of 300. On the first bind, a new cell is inflated, the holder is created, and applyImageSize finds params at whatever the layout declares. It sets 300 by 300, just as the old in-place code did. On a later bind with a recycled convertView, the params are already 300 and 300, so the helper returns without touching anything, which matches today's behaviour of leaving recycled cells alone. Now the caller calls setImageSize(200). The field becomes 200 and notifyDataSetChanged fires. Each visible cell is rebound, applyImageSize sees 300 against 200, writes 200 by 200 and requests a layout. Under the present code, the same situation is unreachable: the size stays 300 for the life of the adapter.

A second case is setImageSize(300) on an adapter already at 300. The setter returns before notifying, so no rebind happens and no layout is requested. That is the same outcome as not calling it at all.

Nothing any current caller does changes. The constructor signature and field assignment stay the same. getItemUrl, getItem, getCount, tintImage and the shared touchListener are untouched. ImageLoader.getInstance().displayImage is still called with the same url and holder.image. Because the target view may now change size between binds, the loader probably decodes for the new target size on the next display. That is desirable, though I will check it does not hand back a stale smaller bitmap from its memory cache. A grid whose column width is set separately by the screen still needs the caller to update that width as well. The adapter only controls the image's own params.

Comments need mending in three places. The file header should mention that the cell size can be changed after construction. The imageSize field comment should say the value is applied on every bind. The inflation-branch comment claiming recycled cells keep their size becomes false and has to go, replaced by one explaining why sizing now happens on every bind.

For a test, I would pin down a few things. First, a recycled convertView passed to getView after setImageSize(200) comes back with its ImageView params at 200 by 200. Second, a freshly inflated cell gets imageSize on first bind exactly as before. Third, calling setImageSize with the current value does not notify registered DataSetObservers, while a different value notifies exactly once. A DataSetObserver registered on the adapter makes the last two easy to count without a real list view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as square cells loaded by ImageLoader. tintImage shifts an image's
  * colours for press feedback and is driven by the shared ImageTouchListener exposed as
- * touchListener. getView does not attach that listener.
+ * touchListener. getView does not attach that listener. The square cell size is set in the
+ * constructor and can be changed later with setImageSize; visible and recycled cells follow it the
+ * next time they are bound.
  */
 package unnamed;
 
@@ -28,13 +30,35 @@
     List<String> items;
     private LayoutInflater inflater;
     /**
-     * Edge length in pixels, applied to both the width and the height of each cell's image.
+     * Edge length in pixels, applied to both the width and the height of each cell's image. It is
+     * applied on every bind, so a value changed through setImageSize reaches recycled cells too.
      */
     private int imageSize;
     public ImageAdapter(List<String> urls, Context context, int sizeInPix) {
         this.items = urls;
         inflater = LayoutInflater.from(context);
         this.imageSize = sizeInPix;
+    }
+
+    /**
+     * Returns the edge length in pixels currently applied to each cell's image.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the edge length of every cell, for example after the grid has been measured again
+     * following a rotation. Cells already on screen are rebound and resized, and cells coming back
+     * from the recycler are resized when getView binds them, so callers do not need to create a
+     * new adapter. Setting the size the adapter already has does nothing.
+     */
+    public void setImageSize(int sizeInPix) {
+        if (sizeInPix == imageSize) {
+            return;
+        }
+        this.imageSize = sizeInPix;
+        notifyDataSetChanged();
     }
 
     public String getItemUrl(int position) {
@@ -85,16 +109,14 @@
                     false);
             holder.image = (ImageView) convertView
                     .findViewById(R.id.kl_iv_image_item);
-            // The existing layout params are changed in place before the cell is attached, so the
-            // square size takes effect on first layout. Recycled cells keep that size.
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.width = imageSize;
-            params.height = imageSize;
 
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
+        // The size is applied on every bind, not only when the cell is inflated, so a recycled
+        // cell picks up a size set through setImageSize after it was first created.
+        applyImageSize(holder.image);
         String url= getItemUrl(position);
         // Loading is handed to ImageLoader.getInstance(); the recycled ImageView is passed as the target, so the
         // loader must handle cells reused for a new URL.
@@ -103,4 +125,20 @@
         return convertView;
     }
 
+    /**
+     * Makes the image square at imageSize. A freshly inflated cell is not attached yet, so the new
+     * params take effect on its first layout; a cell that was already laid out gets a layout
+     * request through setLayoutParams. Cells that already have the right size are left untouched,
+     * so ordinary scrolling does not cause extra layout passes.
+     */
+    private void applyImageSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == imageSize && params.height == imageSize) {
+            return;
+        }
+        params.width = imageSize;
+        params.height = imageSize;
+        image.setLayoutParams(params);
+    }
+
 }
